A starting pitcher object whose headshots or season_stats field is present but sent as JSON null cannot be read at all today. The reader tries to open an array where there is a null, so the whole fragment fails with a low-level reader error, even though a pitcher with no photos or no stats yet is a normal case. An explicit null for either list should be read as an empty list, so the pitcher still comes through. A field that is entirely absent should still be reported as missing by name, exactly as now.

The read method walks the object one field at a time, using the index that selectName returns against FIELD_NAMES. The two list fields, headshots at index 2 and season_stats at index 5, are handled by nearly identical blocks. Each builds an OperationRequest around its element adapter, calls beginArray, and adds elements while hasNext is true. It then calls endArray and only then assigns the finished list to its local. If an element throws ApolloGraphQLException, the block skips the rest of the array, closes it, and rethrows.

Neither block looks at the next token first. The scalar handedness fields do: bat_hand and throw_hand peek for ReaderToken.NULL, skip it and keep null. The list fields go straight to beginArray, so a JSON null there reaches beginArray on a null token. That probably fails with the reader's own error about an unexpected token, not with the clear missing-field message the end of read gives. This is the gap. A present-but-null list is rejected in the least helpful way, while an absent list gets a named error.

An empty list is the right reading of an explicit null for these two fields. Both are required by the check at the end, which rejects null locals. If the null were kept, as the handedness fields do, the object would still fail, now with "headshots" or "season_stats" reported missing, which is also wrong because the field was there. Turning it into an empty list keeps the required check meaningful. It still catches an absent field, since the local then stays null, and a pitcher with no photos parses with an empty headshots list. The StartingPitcherFragment constructor already receives ArrayList values, so an empty ArrayList fits it without any change elsewhere.

I do not want to copy the null check into both blocks and grow two long, near-identical branches further. The two blocks differ only in the element adapter and the variable they assign. So I move the array reading into one private static helper, readList. It takes the reader, the CustomScalarAdapters and the already-built OperationRequest, and returns an ArrayList. I pass the OperationRequest rather than the bare element adapter because the code only ever uses the adapter through that wrapper. That keeps the helper's signature to types the file already handles. Each branch keeps building its own OperationRequest and becomes a single assignment from readList.

Inside the helper, the null case comes first. If peek reports ReaderToken.NULL, it calls skipValue and returns a new empty ArrayList. This mirrors how the handedness branches consume a null, so the reader is left after the value and the loop continues with the next selectName. Otherwise the helper does exactly what the blocks do now: beginArray, fill the list, endArray, and return it. On ApolloGraphQLException it skips the remaining elements, calls endArray and rethrows. The recovery and the rethrow are unchanged, only in one place now.

Assignment semantics stay the same. Today a list local is set only after endArray succeeds, so an exception leaves it untouched. With the helper, the local is assigned from its return value, and an exception means no assignment happens. A field seen twice still keeps its last value, because each occurrence simply reassigns the local. That now includes a later null overwriting an earlier non-empty list with an empty one, which matches "last value wins".

Take {"id":"p1","headshots":null,"season_stats":[]}. Today the loop reaches index 2, calls beginArray on a null token and fails there, and read never reaches its required-field checks. With the helper, headshots becomes an empty list and season_stats an empty list. The checks then pass id, headshots and season_stats in that order, and read returns a StartingPitcherFragment with "p1", a null display name, two empty lists and null handedness values.

Now take {"id":"p1","season_stats":[]}, with headshots absent. Index 2 is never selected, so headshots stays null both before and after the change. The checks find id present and headshots null, and throwMissingField is called with "headshots" as today. The ordering the comment describes also survives: an object missing both id and headshots still reports only "id". Absent fields behave exactly as before. Only a present null changes outcome.

Nulls inside a list are a different matter. Whether an element may be null is decided by the OperationRequest wrapper and its second constructor argument, which I leave alone. The helper only decides what a null in place of the whole array means. A non-array, non-null value such as a string still reaches beginArray and fails as it does today. I am not widening leniency beyond the null case.

Some comments have to follow the behaviour. The header says headshots and season_stats are required. That is still true, but it should now say that a JSON null for either reads as an empty list, so only an absent field counts as missing. The comment above the required checks gets the same note. The branch comments lose their description of the array loop, which moves into the helper's own doc comment. The season_stats comment keeps its point that a fresh adapter is built per field.

Callers should be unaffected. PlayerProfileAdapter calls read with a reader and the scalar adapters and reads FIELD_NAMES. Neither the signature, the return type nor the field list changes, and the helper is private. Any input that parsed before parses to the same fragment. The only inputs whose outcome changes are those that used to fail on a null list.

A test should pin down four things. An explicit null for headshots, and separately for season_stats, gives an empty list and a returned fragment. An absent headshots or season_stats still produces the missing-field error with that exact name. Non-empty arrays still come back with their elements in order. An element that throws ApolloGraphQLException still propagates that exception. A further case with a null list followed by another field in the same object would confirm that skipValue leaves the reader correctly positioned for the next selectName.

@@ -2,7 +2,9 @@
  * Parses a starting pitcher JSON object field by field into a StartingPitcherFragment. Field names
  * are matched against FIELD_NAMES, scalars go through the shared Adapters, lists go through
  * per-element adapters, and handedness values through HandednessAdapter. Once the loop ends, id,
- * headshots and season_stats are required and the other three fields may be null.
+ * headshots and season_stats are required and the other three fields may be null. A headshots or
+ * season_stats field sent as JSON null is read as an empty list, so only an absent list counts as
+ * missing.
  */
 package unnamed;
 
@@ -39,23 +41,10 @@
                                     break;
                                 }
                                 // A new list adapter is built for each season_stats field, and
-                                // each element is read through TypenameObjectAdapter7.
+                                // each element is read through TypenameObjectAdapter7. A JSON null
+                                // gives an empty list.
                                 OperationRequest seasonStatsAdapter = new OperationRequest(TypenameObjectAdapter7.INSTANCE, true);
-                                jsonReader.beginArray();
-                                ArrayList stats = new ArrayList();
-                                try {
-                                    while (jsonReader.hasNext()) {
-                                        stats.add(seasonStatsAdapter.apply(jsonReader, customScalarAdapters));
-                                    }
-                                    jsonReader.endArray();
-                                    seasonStats = stats;
-                                } catch (ApolloGraphQLException e) {
-                                    while (jsonReader.hasNext()) {
-                                        jsonReader.skipValue();
-                                    }
-                                    jsonReader.endArray();
-                                    throw e;
-                                }
+                                seasonStats = readList(jsonReader, customScalarAdapters, seasonStatsAdapter);
                             } else {
                                 Object value;
                                 // A JSON null is consumed and kept as null instead of being passed
@@ -80,23 +69,9 @@
                         }
                     } else {
                         // Headshots follow the same list pattern, with PlayerStatsAdapter reading
-                        // each element.
+                        // each element and a JSON null giving an empty list.
                         OperationRequest headshotsAdapter = new OperationRequest(PlayerStatsAdapter.INSTANCE, true);
-                        jsonReader.beginArray();
-                        ArrayList items = new ArrayList();
-                        try {
-                            while (jsonReader.hasNext()) {
-                                items.add(headshotsAdapter.apply(jsonReader, customScalarAdapters));
-                            }
-                            jsonReader.endArray();
-                            headshots = items;
-                        } catch (ApolloGraphQLException e2) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.skipValue();
-                            }
-                            jsonReader.endArray();
-                            throw e2;
-                        }
+                        headshots = readList(jsonReader, customScalarAdapters, headshotsAdapter);
                     }
                 } else {
                     displayName = (String) Adapters.i.apply(jsonReader, customScalarAdapters);
@@ -106,7 +81,8 @@
             }
         }
         // Required fields are checked in the order id, headshots, season_stats, so an object
-        // missing both id and headshots reports only "id".
+        // missing both id and headshots reports only "id". A list sent as JSON null is an empty
+        // list by now, not null, so only an absent list fails here.
         if (id != null) {
             if (headshots != null) {
                 if (seasonStats != null) {
@@ -122,4 +98,31 @@
         JsonUtils2.throwMissingField(jsonReader, "id");
         throw null;
     }
+
+    /**
+     * Reads one list field with elementAdapter reading each element. A JSON null is consumed and
+     * read as an empty list. A field that is absent never reaches here and stays null in read.
+     */
+    private static ArrayList readList(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, OperationRequest elementAdapter) {
+        if (jsonReader.peek() == ReaderToken.NULL) {
+            jsonReader.skipValue();
+            return new ArrayList();
+        }
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(elementAdapter.apply(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            // The rest of the array is skipped so the reader is left after it before rethrowing.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+    }
 }
